A column's type is only available as a raw string, and code that needs to know what kind of value a column holds has to repeat the literals "String", "Numeric", "SignedNumeric" and "SignedNumericWithForcedSign" and compare them itself. A mistyped literal compiles fine and quietly gives the wrong branch. There is also no single place that says which types count as numeric or signed.

Column should publish the four type names as constants. It should also answer directly whether it holds text, any number, a signed number, or a number with a forced sign. The existing string accessor must keep working unchanged.

Column stores its type as the string it is given by the descriptor. It hands that string back through getType, whose javadoc lists the four values it may have. Every decision based on the type happens outside the class. The reader and the column processor both call getType().equals("String") with a literal of their own. A check for "signed" would have to list two literals, and a check for "numeric" would have to list three. Nothing ties those literals to the javadoc, so a typo or a forgotten variant compiles and then quietly takes the wrong branch.

The most useful fix within this file is to let Column answer the questions itself. I want the four type names as public constants next to the fields, so the values named in the javadoc exist once in code. I also want four queries: one for a text column, one for any numeric column, one for a signed column, and one for a column whose sign is forced. The numeric query covers plain Numeric and both signed kinds. The signed query covers SignedNumeric and SignedNumericWithForcedSign.

I considered an enum for the type instead. That would change what the constructor takes and what getType returns, though. DescriptorFactory passes the attribute string straight in, and the reader and writer call equals on the returned string. Changing either signature would break every caller. Constants plus boolean queries leave getType and the constructor exactly as they are and only add to the class. Callers can move to the queries whenever it suits them.

I also thought about validating the type in the constructor and rejecting unknown names. Today an unknown name is simply stored and handed back. Throwing would change behaviour for descriptors that load now, so I leave construction alone. For an unknown type every new query answers false, which matches what the existing equals("String") checks see today.

Each comparison is written as constant.equals(type), never type.equals(constant). A Column built with a null type therefore gets false from all four queries instead of a NullPointerException. The comparisons are case-sensitive, just like the literal checks in the callers. A type of "numeric" in lower case is not numeric here either, so the queries and the existing checks cannot disagree.

Some concrete values. For a column built with type "SignedNumeric", getType still returns "SignedNumeric". The numeric query and the signed query return true, while the text query and the forced-sign query return false. With "SignedNumericWithForcedSign", all three number-related queries return true and the text query returns false. With "String", only the text query is true. With "Decimal", which the javadoc does not list, getType returns "Decimal" and all four queries return false. Before this change there is no way to get any of those answers from Column; each caller has to compare the strings itself.

Around the new code, I add a @param line for the type to the constructor javadoc, pointing at the constants. I also point the getType javadoc at them, while keeping the four literal values listed there. I do not touch the callers in this change. Their equals("String") checks keep working because the constant holds exactly that text. The constants' values must never change, because they are the values that stand in stored descriptors.

A test should build one Column per listed type and check the four queries against the values above. It should also check one unknown name and one null type, where everything is false. Finally, it should assert that each constant equals the literal the callers use today, so that an accidental rename of a constant's value is caught.

@@ -4,6 +4,15 @@
  * A column of a record: a field of fixed length in the data.
  */
 public class Column {
+	/** The type of a column holding text. */
+	public static final String TYPE_STRING = "String";
+	/** The type of a column holding an unsigned number. */
+	public static final String TYPE_NUMERIC = "Numeric";
+	/** The type of a column holding a signed number. */
+	public static final String TYPE_SIGNED_NUMERIC = "SignedNumeric";
+	/** The type of a column holding a signed number with a forced sign. */
+	public static final String TYPE_SIGNED_NUMERIC_WITH_FORCED_SIGN = "SignedNumericWithForcedSign";
+
 	private final String name;
 	private final String type;
 	private final ColumnLength length;
@@ -18,6 +27,7 @@
 	private final String separator;
 
 	/**
+	 * @param type one of the TYPE_ constants of this class
 	 * @param length the length, or null when not set
 	 * @param occurs the count, or -1 when not set
 	 * @param recordMultiplicated the id of the record whose count the column holds, or null
@@ -44,10 +54,39 @@
 	}
 
 	/**
-	 * @return "String", "Numeric", "SignedNumeric" or "SignedNumericWithForcedSign"
+	 * @return "String", "Numeric", "SignedNumeric" or "SignedNumericWithForcedSign", see the TYPE_
+	 *         constants of this class
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * @return whether the column holds text
+	 */
+	public boolean isStringType() {
+		return TYPE_STRING.equals(type);
+	}
+
+	/**
+	 * @return whether the column holds a number, signed or not
+	 */
+	public boolean isNumericType() {
+		return TYPE_NUMERIC.equals(type) || isSigned();
+	}
+
+	/**
+	 * @return whether the column holds a signed number, with or without a forced sign
+	 */
+	public boolean isSigned() {
+		return TYPE_SIGNED_NUMERIC.equals(type) || TYPE_SIGNED_NUMERIC_WITH_FORCED_SIGN.equals(type);
+	}
+
+	/**
+	 * @return whether the column holds a signed number with a forced sign
+	 */
+	public boolean isSignForced() {
+		return TYPE_SIGNED_NUMERIC_WITH_FORCED_SIGN.equals(type);
 	}
 
 	/**
